The dynamic notification list always comes back with comments and praises mixed together. A screen that wants to show only the comments left on a user's dynamics, or only the praises, has to walk the whole list and check each entry's type by hand. Every such screen repeats the same check. The list parsing should be able to keep only one kind of entry on request. Asking for a kind that has no entries should report "nothing here" the same way an empty list does today. The existing unfiltered call must keep working exactly as it does now.

Today createFromJson takes the list response and checks that code is 200. It reads msg with getString, takes the first inner array of result, and throws AbsException(msg) when result is missing or that inner array has no entries. Otherwise it runs every JSON object through createFromDynamicNewJson and adds each one to the list. Nothing looks at the type field during this, so the caller always gets comments (type 1), praises (type 2) and unknown entries (type 0) together, in server order.

The need comes from how the entries are used. A notification screen that shows only one kind of entry has to filter after the call. It also has to handle the case where the filter leaves nothing. By the file's own rule "no entries" is an exception, not an empty list, and a caller filtering by hand gets that wrong easily. It would get back a non-empty list that becomes empty after filtering, and it never sees the exception that empty lists normally produce. Putting the filter next to the parsing keeps that rule in one place.

I add an overload, createFromJson(JSONObject response, int type), and move the existing body into a private parseList(response, filterByType, type). The old one-argument method becomes a single call to parseList with filtering off. Its signature, its javadoc and its behaviour stay as they are, which matters because two activities call it. One of them copies the result into the list that drives the notification adapter. Inside the loop each entry is still built with createFromDynamicNewJson. It is then added only when filtering is off or when its type equals the requested one.

A boolean flag plus a type seemed better than reusing DYNAMICNEW_TYPE_UNKNOW to mean "all". The value 0 already means "unknown type" in the type field's own comment. If it also meant "no filter", a caller could not ask for just the unknown entries, and the overload would read two ways. With the flag, a call to createFromJson(response, DYNAMICNEW_TYPE_UNKNOW) means what it says: keep the entries whose type is 0.

I also considered varargs for filtering by several types at once. But only three values exist, and "everything" is already the plain call. Asking for two of three kinds can be done with two calls. A single int keeps the overload obvious.

The requested type is checked before any parsing. A small private isKnownType helper accepts exactly the three constants, and the overload throws IllegalArgumentException for anything else. Asking for type 5 is a programming error, not a server condition, so it should not look like an AbsException from the network layer. Checking the value before parsing also means such a mistake shows up even when the response would have failed anyway.

The empty case gets a new check after the loop. If dynamicList is empty, parseList throws AbsException(msg), just as it does for a missing result or an empty inner array. On the unfiltered path this check can never fire. The earlier check guarantees at least one entry, and every entry either gets added or makes createFromDynamicNewJson throw. So the one-argument behaviour is unchanged. On the filtered path it means "no comments" or "no praises" reaches the caller as the exception it already handles for "no dynamics", not as an empty list.

Every entry is still parsed before the type is compared, so the filter does not hide broken data. An entry without type still makes getInt throw, and that still surfaces as AbsException even when the caller only wanted praises. I keep it this way because skipping such entries silently would make the two overloads disagree about what a valid response is. The msg handling also stays as it is: it is read with getString before the code check, and a 200 response without msg still fails through the JSONException catch.

A few comments become false or incomplete, so they change too. The file header describes createFromJson, and it now also mentions the typed overload and its empty-result behaviour. The javadoc on the type constants now says they can be passed as the filter. The comment that lists which cases throw AbsException carrying msg now also names "no entry of the wanted type". The blank line that sat inside the loop goes away along with the rewritten loop body.

Take a 200 response with msg "ok" and result [[{type:1,...},{type:2,...}]]. Today createFromJson returns both entries, and after the change the one-argument call still returns both, in the same order. The call with DYNAMICNEW_TYPE_PRAISE returns a list holding only the second entry. The call with DYNAMICNEW_TYPE_COMMENT returns only the first. With result [[{type:2,...}]], asking for comments throws AbsException("ok"). The same response with no filter returns the single praise, as before. A call with type 3 throws IllegalArgumentException and never reads the response.

Tests should cover these points. The one-argument call returns identical lists before and after. Filtering keeps order and only matching entries. A filter that matches nothing throws AbsException carrying msg. An out-of-range type throws IllegalArgumentException. An entry missing type still fails on the filtered path. A non-200 code still throws with msg whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Models one notification entry about a dynamic, either a comment or a praise as told by type.
  * createFromJson reads a list response and calls createFromDynamicNewJson for each entry, throwing
- * AbsException instead of returning an empty list.
+ * AbsException instead of returning an empty list. Its overload with a type keeps only the entries
+ * of that type and, when none of them match, throws AbsException the same way.
  */
 package com.jalmerel.healthpedometer.domain;
 
@@ -17,7 +18,8 @@
 public class DynamicNew extends BaseDomain {
 
 	/**
-	 * Possible values of the type field.
+	 * Possible values of the type field. Any of them may also be passed to
+	 * createFromJson(JSONObject, int) to keep only entries of that type.
 	 */
 	public static final int DYNAMICNEW_TYPE_UNKNOW = 0;
 	public static final int DYNAMICNEW_TYPE_COMMENT = 1;
@@ -36,6 +38,15 @@
 
 	public DynamicNew() {
 		super();
+	}
+
+	/**
+	 * 是否是可识别的类型值
+	 */
+	private static boolean isKnownType(int type) {
+		return type == DYNAMICNEW_TYPE_UNKNOW
+				|| type == DYNAMICNEW_TYPE_COMMENT
+				|| type == DYNAMICNEW_TYPE_PRAISE;
 	}
 
 	/**
@@ -69,6 +80,21 @@
 	 */
 	public static List<DynamicNew> createFromJson(JSONObject response)
 			throws AbsException {
+		return parseList(response, false, DYNAMICNEW_TYPE_UNKNOW);
+	}
+
+	/**
+	 * 多实体转换，只保留指定类型的条目
+	 */
+	public static List<DynamicNew> createFromJson(JSONObject response, int type)
+			throws AbsException {
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("unknown dynamic new type: " + type);
+		return parseList(response, true, type);
+	}
+
+	private static List<DynamicNew> parseList(JSONObject response,
+			boolean filterByType, int type) throws AbsException {
 		try {
 			List<DynamicNew> dynamicList = new ArrayList<DynamicNew>();
 			int code = response.getInt("code");
@@ -78,8 +104,8 @@
 			if (code != 200)
 				throw new AbsException(msg);
 
-			// A missing result and an empty inner list both throw AbsException carrying msg, so
-			// callers see "no entries" as an exception.
+			// A missing result, an empty inner list and, when filtering, no entry of the wanted
+			// type all throw AbsException carrying msg, so callers see "no entries" as an exception.
 			JSONArray array = response.optJSONArray("result");
 			if (array == null) {// 不能获取数组
 				throw new AbsException(msg);
@@ -91,8 +117,12 @@
 			}
 			for (int i = 0; i < dynamics.length(); i++) {
 				JSONObject cmtJson = dynamics.getJSONObject(i);
-				dynamicList.add(createFromDynamicNewJson(cmtJson));
-				
+				DynamicNew dn = createFromDynamicNewJson(cmtJson);
+				if (!filterByType || dn.type == type)
+					dynamicList.add(dn);
+			}
+			if (dynamicList.isEmpty()) {// 没有该类型的动态
+				throw new AbsException(msg);
 			}
 			return dynamicList;
 		} catch (JSONException e) {
